The memory helpers report how much RAM the whole device has free, but not whether that amount is actually low. Callers showing memory status cannot tell "150 MB free" on a comfortable device from the same figure on one about to start killing background apps. I want helpers that expose the system's low-memory threshold in bytes and whether the device is currently in a low-memory state.

Today `getAvailMemory` asks the `ActivityManager` for an `ActivityManager.MemoryInfo`, fills it with `getMemoryInfo`, and returns only `memoryInfo.availMem`, in bytes. The same structure also carries the system's own view of memory pressure: `threshold`, the available-memory level below which the system treats memory as low, and `lowMemory`, the flag saying the device is under that level now. The class discards both. A bare available figure means little without them, because the threshold depends on the device. So the need is a gap, not a bug: the data is already fetched and then thrown away.

The shape follows `getAvailMemory`. Each reading in this class is a small static method, most with a Spanish javadoc that states its unit. I plan one method that returns the threshold and one that returns the boolean flag. Each repeats the three-line `ActivityManager` lookup rather than sharing a helper. Sharing would also mean reworking `getAvailMemory`, which is not the goal here, and the duplication matches how the class is written. I considered one method returning the whole `MemoryInfo`. That would push Android structure handling onto every caller, while `getMemoryInfo` here already covers the `Debug.MemoryInfo` case for those who want raw data. Deriving "low" myself by comparing `availMem` with some fraction of `getTotalMemory(Context)` would invent a policy. The system already decides this, so I report its answer.

Units matter, because the class doc points out that they are mixed. The threshold comes back in bytes, like `availMem`, so it can go straight into `byteToReadableSize` alongside `getAvailMemory`. The class comment lists the byte-returning methods, and it would become wrong unless the new threshold method joins `getAvailMemory` and `getTotalMemory(Context)` there. The flag has no unit. No existing method changes. `getAvailMemory` keeps its body and its result, and every current caller compiles and gets the same values.

For example, say the system reports `availMem` of 150 MB and `threshold` of 200 MB. Today a caller sees only 157,286,400 bytes and has no way to judge it. With the new methods, the threshold reads 209,715,200 bytes and the low-memory check returns true. If `availMem` is 1 GB with the same threshold, the available figure is 1,073,741,824 bytes, the threshold is unchanged, and the check returns false. In both cases the two numbers can be formatted side by side in the same units.

A test should confirm that the threshold method returns exactly the `threshold` field of the filled `MemoryInfo`, without scaling to MB. It should also confirm that the flag mirrors `lowMemory`. Against a mocked `ActivityManager` whose `getMemoryInfo` sets known values, both methods should pass those values through unchanged. `getAvailMemory` should still return its `availMem`.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Memory readings for the process and the device. The units differ: getAvailMemory and
- * getTotalMemory(Context) return bytes, and the other methods return whole megabytes.
+ * Memory readings for the process and the device. The units differ: getAvailMemory,
+ * getLowMemoryThreshold and getTotalMemory(Context) return bytes, isLowMemory returns a flag,
+ * and the other methods return whole megabytes.
  */
 public class CommonRamUtils {
 
@@ -30,6 +31,36 @@
         activityManager.getMemoryInfo(memoryInfo);
         // This is memory available to the whole system, not just this process.
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Obtiene el umbral de memoria disponible por debajo del cual el sistema considera que
+     * hay poca memoria y empieza a cerrar procesos en segundo plano.
+     *
+     * @param context contexto.
+     * @return el umbral de poca memoria, en bytes.
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+            .ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.threshold;
+    }
+
+    /**
+     * Indica si el sistema se encuentra en este momento en situación de poca memoria.
+     *
+     * @param context contexto.
+     * @return true si el sistema considera que la memoria disponible es baja.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+            .ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // The system decides this from availMem and threshold; it is not computed here.
+        return memoryInfo.lowMemory;
     }
 
     /**
